When the photo request fails, the screen always says "No Internet Connection", even when the device is online and the server timed out or answered with an error status. A successful response that isn't a photo list, such as an error page, is silently dropped, and the stored photos are never shown. The message should say what actually went wrong, and the last stored list should appear in both cases.

Right now the error listener in downloadPhotos shows the same "No Internet Connection" toast for every VolleyError, then falls back to the "response_photos" preference. Volley routes timeouts, missing connections and non-2xx answers through that one listener, so a server returning 500 tells the user their network is down. The success listener has the opposite gap. When displayPhotos returns false because the body is not a JSON array, nothing is cached, which is right. But nothing is shown either: the progress bar is hidden, no toast appears, and on a fresh view the grid stays empty, even though a stored list may exist.

I want the message to come from the error itself. A NoConnectionError keeps the existing "No Internet Connection" text. A TimeoutError says the photos took too long to load. Any error carrying a networkResponse reports the status code. Anything else gets a plain "Could not load photos". Checking networkResponse rather than only ServerError also covers AuthFailureError, which carries a response too. I put this mapping in a small private method next to downloadPhotos so the anonymous listener stays short. Both listeners now need the same cache fallback, so I move the preference lookup into a second helper, showCachedPhotos. It keeps the empty-string check and its comment unchanged, so the stored format and key stay exactly as before. I prefer that to copying the lookup into the success branch.

For the unreadable-body case, the success listener gains an else branch. It shows "Could not read photos from the server" and calls showCachedPhotos. The cached body was only ever written after displayPhotos accepted it, so replaying it should succeed. A mismatch in the stored text would just return false again, with no loop, because showCachedPhotos ignores the result. The two new exception types need imports, which I place in alphabetical order among the existing Volley imports. The requests are still cancelled in onDestroyView, so getActivity should still be attached when either toast runs.

Two inputs show the difference. Suppose the server answers HTTP 500 while the device is online. Today the toast reads "No Internet Connection". Afterwards it reads "Could not load photos (server error 500)", and the cached list still appears. Now suppose the server answers 200 with an HTML error page. Today Gson throws JsonSyntaxException, displayPhotos returns false, and the user sees an empty grid with no explanation. Afterwards the toast explains the failure and the stored photos are displayed. An empty 200 body behaves the same way, because Gson yields null for it.

A test should pin down the mapping: NoConnectionError, TimeoutError, a VolleyError built with a NetworkResponse of status 404, and a bare VolleyError. Each should produce its own text. A second case should feed an unparseable body to the success path with a stored "response_photos" value and check that an adapter is set and that the stored value is not overwritten.

@@ -11,8 +11,10 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixvino.rudeboy.R;
@@ -77,6 +79,11 @@
                 // Only a body that reads as a list replaces the stored one.
                 if (displayPhotos(response)) {
                     connection.getPreferenceEditor().putString("response_photos", response).apply();
+                } else {
+                    // A body that is no photo list, such as an error page, is reported and the
+                    // stored list is shown in its place.
+                    Toast.makeText(getActivity(), "Could not read photos from the server", Toast.LENGTH_SHORT).show();
+                    showCachedPhotos();
                 }
 
             }
@@ -85,15 +92,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), describeError(error), Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 // fall back to the last cached response
-                String response = connection.getPreferences().getString("response_photos", "");
-                // Empty is the default when no "response_photos" entry is stored; in that case
-                // nothing is displayed.
-                if (!response.isEmpty()) {
-                    displayPhotos(response);
-                }
+                showCachedPhotos();
 
             }
         }) {
@@ -112,6 +114,29 @@
         connection.getRequestQueue().add(stringRequest);
 
 
+    }
+
+    // Names the failure the user hit; only a missing connection is reported as such.
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Photos took too long to load";
+        }
+        if (error.networkResponse != null) {
+            return "Could not load photos (server error " + error.networkResponse.statusCode + ")";
+        }
+        return "Could not load photos";
+    }
+
+    private void showCachedPhotos() {
+        String response = connection.getPreferences().getString("response_photos", "");
+        // Empty is the default when no "response_photos" entry is stored; in that case
+        // nothing is displayed.
+        if (!response.isEmpty()) {
+            displayPhotos(response);
+        }
     }
 
     private boolean displayPhotos(String response) {
